When the device's vendor and product IDs match, connectDevice always claims the last interface in its list. It never checks whether that interface can carry serial data. If the last interface has no bulk IN/OUT pair, the connect still reports success but the link is useless. Callers also get only a bare connection, so each one has to find the endpoints itself.

The helper should claim an interface that has both a bulk IN and a bulk OUT endpoint, and fail cleanly when the device has none. It should expose those endpoints with the connection and offer simple bulk write and read.

Today connectDevice loops over every interface index, but the condition inside the loop only compares the device's vendor and product IDs with Quantity.vendorId and Quantity.productId. That test is the same on every pass. For a matching device, usbInterface is overwritten on each iteration and ends up holding the interface at interfaceCount - 1. The existing comment admits this ("a matching device ends the loop holding its last interface (index 2 of 3)"). So which interface gets claimed depends only on its position, not on what it can do.

The risk is clear once I think about what a serial-style USB device usually exposes. Such devices often pair a control or communication interface, which typically has only an interrupt endpoint, with a data interface that carries one bulk IN and one bulk OUT endpoint. Nothing guarantees the data interface comes last. If the last interface is the interrupt-only one, claimInterface still succeeds and connectDevice returns true. The caller then holds a connection on an interface it cannot exchange bytes with. The failure appears later, far from its cause, as transfers that go nowhere.

A second gap is that the helper hands out only the UsbDeviceConnection. UsbTransport calls connectDevice and then getConnection. It probably has to walk the interface again to find endpoints, or it assumes an endpoint layout. That duplicates knowledge that belongs to this class, which already chooses and claims the interface. Whoever picks the interface should also know its endpoints.

So the feature has three parts. First, choose the interface by capability: it must have a bulk endpoint in each direction. Second, record those two endpoints together with the connection and expose them. Third, offer write and read calls that do a bulk transfer on the right endpoint of the held connection. All three come from the class's own job of holding one usable connection to the device.

For choosing, I scan the interfaces from the highest index down to 0 and take the first one that has both a bulk IN and a bulk OUT endpoint. Scanning downward is deliberate. It keeps today's preference for the last interface whenever the last one is usable, so a device that works now picks the same interface as before. Scanning upward would be just as valid in the abstract, but it could silently move a working device to a different interface. The ID check moves out of the loop and is tested once. Only when it passes do I search the interfaces; a non-matching device leaves usbInterface null, exactly as before.

Endpoint matching goes through a small static helper, findEndpoint. It walks getEndpointCount and returns the first endpoint whose getType is UsbConstants.USB_ENDPOINT_XFER_BULK and whose getDirection equals the requested direction. The interface search calls it for USB_DIR_IN and USB_DIR_OUT. Once the interface is claimed, setUsbInterface calls the same helper to fill bulkInEndpoint and bulkOutEndpoint. I resolve the endpoints inside setUsbInterface rather than passing them in, so its signature and the disconnect path through setUsbInterface(null, null) stay unchanged.

The field comment states an invariant: usbConnection and usbInterface are both set or both null. The endpoints join that invariant. They are assigned only on the successful-claim branch, next to usbConnection and this.usbInterface. They are cleared in the teardown block right where usbConnection is closed and nulled. That teardown runs at the start of every setUsbInterface call. So disconnect, a reconnect, and a reconnect whose openDevice or claimInterface fails all leave the endpoints null together with the connection. The comment has to say that now, and so does the file header, which describes connectDevice as simply "picking an interface".

The new public accessors, getBulkInEndpoint and getBulkOutEndpoint, return the held endpoints and are null whenever getConnection is null. write takes a byte array and a timeout in milliseconds, and read takes a buffer and a timeout. Each returns the result of usbConnection.bulkTransfer on the matching endpoint with the array's full length, or -1 when nothing is held. -1 is also what bulkTransfer itself returns on failure, so callers check one value. I do not add overloads or chunking; a caller that needs offsets can still use getConnection and the endpoint getters directly.

Consider a matching device with three interfaces, where interface 1 has a bulk IN and a bulk OUT endpoint and interface 2 has a single interrupt IN endpoint. Under the present lines the loop ends with usbInterface = interface 2. setUsbInterface claims it and connectDevice returns true, with no usable data path. Under the new lines the downward scan rejects interface 2, accepts interface 1, and claims that one. connectDevice returns true, and getBulkInEndpoint and getBulkOutEndpoint return interface 1's two bulk endpoints.

Now a matching device whose last interface is itself the bulk pair, which the old comment suggests for index 2 of 3. The present code claims index 2. The new code also checks index 2 first, accepts it, and claims it, so the result is identical. A matching device with no interface offering both bulk directions now gets usbInterface = null. It logs the existing "usbInterface is null" and "usbInterfaces is false" lines and returns false, where today it might have returned true. That is the one caller-visible difference, and the task asks for it.

Edge cases remain as before. A null device or a missing permission returns false before any scan, and the held connection is untouched. A device with zero interfaces returns false on both old and new lines. A non-matching device returns false without looking at endpoints. An interface with two bulk IN endpoints and one bulk OUT is accepted, and the first bulk IN found is the one used. I think that is a fair choice without more knowledge of the device. The interfaceCount local goes away because the interface search reads getInterfaceCount itself.

The change needs two new imports, android.hardware.usb.UsbConstants and android.hardware.usb.UsbEndpoint. Both come from the same platform package the file already uses. No existing public name changes. connectDevice, disconnect and getConnection keep their signatures. DeviceManager's new-then-disconnect sequence still just runs the teardown on an empty helper. UsbTransport still gets its connection from getConnection after a successful connectDevice, and it can later switch to the endpoint getters and write/read at its own pace.

A test with mocked UsbDevice, UsbInterface and UsbEndpoint objects should cover several cases. One: the layout with the bulk pair at index 1 and an interrupt-only interface at index 2 claims index 1 and exposes its endpoints. Two: a bulk pair at the last index is still the one chosen. Three: a matching device without any bulk pair makes connectDevice return false and never calls openDevice. It should also check that after disconnect, and after a reconnect whose claimInterface returns false, getConnection, getBulkInEndpoint and getBulkOutEndpoint are all null. Finally, write and read should return -1 when nothing is held and otherwise pass the buffer length and timeout through to bulkTransfer on the right endpoint.

@@ -1,16 +1,20 @@
 /*
  * Opens and holds one USB connection to the device matching Quantity.vendorId and
  * Quantity.productId, using the UsbManager given at construction. connectDevice checks the device
- * and its permission, picks an interface, and passes it to setUsbInterface. setUsbInterface first
+ * and its permission, picks the highest-numbered interface that has both a bulk IN and a bulk OUT
+ * endpoint, and passes it to setUsbInterface. setUsbInterface first
  * releases and closes whatever was held, then opens the device and claims the interface.
  * disconnect calls setUsbInterface with nulls, so only that teardown runs. getConnection returns
  * the held connection, which is null before a successful connect and after disconnect or a failed
- * reconnect.
+ * reconnect. The bulk endpoints of the claimed interface, and write and read through them, follow
+ * the same lifetime.
  */
 package com.alrilor.t10seriallibrary.utils;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
+import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
@@ -20,11 +24,13 @@
 public final class UsbDeviceHelper {
     private UsbManager usbManager;
     /**
-     * usbConnection and usbInterface are set together only after a successful claim and cleared
-     * together, so both are null or both are set.
+     * usbConnection, usbInterface and the two bulk endpoints are set together only after a
+     * successful claim and cleared together, so all are null or all are set.
      */
     private UsbDeviceConnection usbConnection;
     private UsbInterface usbInterface;
+    private UsbEndpoint bulkInEndpoint;
+    private UsbEndpoint bulkOutEndpoint;
 
     /**
      * Get UsbDeviceConnection
@@ -33,6 +39,24 @@
      */
     public final UsbDeviceConnection getConnection() {
         return usbConnection;
+    }
+
+    /**
+     * Get the bulk IN endpoint of the claimed interface
+     *
+     * @return UsbEndpoint, or null when no interface is claimed
+     */
+    public final UsbEndpoint getBulkInEndpoint() {
+        return bulkInEndpoint;
+    }
+
+    /**
+     * Get the bulk OUT endpoint of the claimed interface
+     *
+     * @return UsbEndpoint, or null when no interface is claimed
+     */
+    public final UsbEndpoint getBulkOutEndpoint() {
+        return bulkOutEndpoint;
     }
 
 
@@ -64,16 +88,14 @@
             return false;
         }
         boolean interfaceSet = false;
-        int interfaceCount = usbDevice.getInterfaceCount();
         UsbInterface usbInterface = null;
-        // The ID test does not depend on i, so a matching device ends the loop holding its last
-        // interface (index 2 of 3), and any other device leaves usbInterface null and the connect
-        // fails.
-        for (int i = 0; i < interfaceCount; i++) {
-            if ((usbDevice.getVendorId() == Quantity.vendorId)
-                    && (usbDevice.getProductId() == Quantity.productId)) {
-                usbInterface = usbDevice.getInterface(i);
-            }
+        // Only a device with the expected IDs is searched. Of its interfaces, the highest-numbered
+        // one with both a bulk IN and a bulk OUT endpoint is used, so a working last interface is
+        // still preferred; a device without such an interface, or any other device, leaves
+        // usbInterface null and the connect fails.
+        if ((usbDevice.getVendorId() == Quantity.vendorId)
+                && (usbDevice.getProductId() == Quantity.productId)) {
+            usbInterface = findBulkInterface(usbDevice);
         }
         if (usbInterface != null) {
             interfaceSet = setUsbInterface(usbDevice, usbInterface);
@@ -116,6 +138,8 @@
 
             usbConnection.close();
             usbConnection = null;
+            bulkInEndpoint = null;
+            bulkOutEndpoint = null;
 
         } else {
             LogUtil.d("USBbegin", "setUSBInterface: usbDeviceConnection is null");
@@ -129,6 +153,8 @@
                 if (connection.claimInterface(usbInterface, true)) {
                     usbConnection = connection;
                     this.usbInterface = usbInterface;
+                    bulkInEndpoint = findEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
+                    bulkOutEndpoint = findEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
                     return true;
                 } else {
                     LogUtil.d("USBbegin", "setUSBInterface: usbDeviceConnection claimInterface is false");
@@ -142,4 +168,67 @@
         }
         return false;
     }
+
+    /**
+     * Write bytes to the bulk OUT endpoint of the claimed interface
+     *
+     * @param data    bytes to send
+     * @param timeout timeout in milliseconds
+     * @return number of bytes sent, or -1 when not connected or the transfer fails
+     */
+    public final int write(byte[] data, int timeout) {
+        if ((usbConnection == null) || (bulkOutEndpoint == null)) {
+            return -1;
+        }
+        return usbConnection.bulkTransfer(bulkOutEndpoint, data, data.length, timeout);
+    }
+
+    /**
+     * Read bytes from the bulk IN endpoint of the claimed interface
+     *
+     * @param buffer  buffer to fill
+     * @param timeout timeout in milliseconds
+     * @return number of bytes read, or -1 when not connected or the transfer fails
+     */
+    public final int read(byte[] buffer, int timeout) {
+        if ((usbConnection == null) || (bulkInEndpoint == null)) {
+            return -1;
+        }
+        return usbConnection.bulkTransfer(bulkInEndpoint, buffer, buffer.length, timeout);
+    }
+
+    /**
+     * Find the highest-numbered interface that has both a bulk IN and a bulk OUT endpoint
+     *
+     * @param usbDevice UsbDevice
+     * @return UsbInterface, or null when the device has none
+     */
+    private UsbInterface findBulkInterface(UsbDevice usbDevice) {
+        for (int i = usbDevice.getInterfaceCount() - 1; i >= 0; i--) {
+            UsbInterface candidate = usbDevice.getInterface(i);
+            if ((findEndpoint(candidate, UsbConstants.USB_DIR_IN) != null)
+                    && (findEndpoint(candidate, UsbConstants.USB_DIR_OUT) != null)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the first bulk endpoint of an interface in the given direction
+     *
+     * @param usbInterface UsbInterface
+     * @param direction    UsbConstants.USB_DIR_IN or UsbConstants.USB_DIR_OUT
+     * @return UsbEndpoint, or null when there is none
+     */
+    private static UsbEndpoint findEndpoint(UsbInterface usbInterface, int direction) {
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if ((endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK)
+                    && (endpoint.getDirection() == direction)) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
 }
